The login reply handler has grown into one long branch that is hard to follow. It reads the `state` field up to three times. It builds the session user inline among the refresh flags, the session save and the cart merge. It repeats the intent-and-start sequence for each login type. Anyone adjusting how a successful login leaves the screen, or which reply fields go into the user, has to work inside that one block. The handler should be reorganised so each concern stands on its own. Every visible behaviour must stay exactly as it is today: toasts, navigation targets, flags, result code and dialog handling.

Today `onSuccess` parses the reply, takes the `info` object, and tests `jinfo.getInt("state")` against 1. If that fails, it reads the field again to test against 2, and once more to test against 3. The value cannot change between reads, so the repeated lookups add nothing. They also make the three branches look as if they tested three different things. I want the state read once into a local and the branches compared against that local.

The state 1 branch mixes three jobs. It sets the two `MyApplication` refresh flags. It then fills a `UserInfo` field by field from the reply and saves it through `UserSession`. Next it calls `addCartFromTemp`, and then decides how to leave the screen according to `activity.type`. The user-building part is a pure mapping from the JSON object to a `UserInfo`. It is the part most likely to change when the server adds a field, so I move it into its own private method that takes `jinfo` and returns the user. That method declares `throws JSONException`, so a missing field still ends up in the existing catch block.

The navigation part has the same shape three times. Type 1 and type 2 each create an intent, type 2 sets flags on it, and both call `startActivity`. The fallback builds an empty intent only to pass it to `setResult`. I pull this into a second private method. There the intent is chosen per type, and `startActivity` is called once at the end. The `RESULT_OK` case returns early after `setResult`, so it never reaches `startActivity`. I considered a switch on `type`, but the surrounding code uses if/else chains throughout, and the early return keeps the method as readable as a switch would.

I keep `this.activity.finish()` in `onSuccess` rather than moving it into the navigation method. The comment near the end of `onSuccess` explains that a successful login has already called `finish()`, so `isFinishing()` is true and the dialog is not dismissed. That reasoning is easiest to follow when `finish()` stays visible in the same method. The session save and `addCartFromTemp` also stay in `onSuccess`. They are side effects on the activity and the stored session, not part of building the user.

Order matters for behaviour on malformed replies. Today the refresh flags are set before any user field is read. If `userid` or `token` is missing, the flags are already true when the `JSONException` is thrown and caught. The save and the cart merge never happen, and the screen stays open. In the new shape, the two flag assignments still come before the call that builds the user. Inside that method, the fields are read in the same order as now: `userid`, `token`, `imgurl`, `isBindPhone`, `code`. So the same missing field fails at the same point with the same side effects. The comments about the empty password and login type 0 move with the lines they describe. The comment about type 1, type 2 and `RESULT_OK` moves onto the navigation method, and the comment about `NEW_TASK` with `CLEAR_TOP` stays beside the `setFlags` call.

Take a reply whose `info` has state 2. Today the handler reads `state` twice, once failing the test for 1 and once passing the test for 2. It then shows the "用户名不存在 " toast, and since the activity is not finishing, it dismisses the loading dialog. After the change it reads `state` once, fails `state == 1`, passes `state == 2`, and shows the same toast and dismisses the dialog. A state of 4 today falls through all three tests, shows nothing and dismisses the dialog. It still does exactly that.

Now take state 1 with `userid` 42 and `activity.type` equal to 2. Today the user gets id 42, the account name passed to the constructor, an empty password and login type 0. It is saved and its temporary cart items are merged. A `CartActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` is started, and the activity finishes. After the change, the built user carries the same values and goes through the same save and merge. The navigation method creates the same intent with the same flags and starts it once, and `onSuccess` then finishes the activity. With any type other than 1 or 2, `setResult(RESULT_OK, ...)` receives a fresh empty intent as it does now, and nothing is started.

No caller changes. `UserLoginActivity` still constructs the callback with itself and the account string. The package-private constructor, the `activity` field and `onSuccess` keep their signatures. The new methods are private. Tests should cover each branch: the intent target for type 1, the target and flags for type 2, the result code with no started activity for other types, and the toast text for states 2 and 3. They should also check the dialog is dismissed only when the activity is not finishing, and that a reply missing `token` leaves the refresh flags set without saving a session.

@@ -33,44 +33,19 @@
         try {
             JSONObject jsonObject = new JSONObject(t);
             JSONObject jinfo = jsonObject.getJSONObject("info");
-            if (jinfo.getInt("state") == 1) {
+            int state = jinfo.getInt("state");
+            if (state == 1) {
                 MyApplication.needRefreshHome = true;
                 MyApplication.needRefreshCart = true;
-                UserInfo user = new UserInfo();
-                user.setUserId(jinfo.getInt("userid"));
-                user.setUserName(this.account);
-                user.setToken(jinfo.getString("token"));
-                // The password is stored as an empty string, so the session saved here holds no
-                // password.
-                user.setPassword("");
-                user.setImgUrl(jinfo.getString("imgurl"));
-                user.setIsBindPhone(jinfo.getInt("isBindPhone"));
-                user.setCode(jinfo.getString("code"));
-                // Login type 0 marks this user as created by the account-and-password path, unlike
-                // the uid logins, which pass their own codes.
-                user.setLoginType(0);
+                UserInfo user = buildUser(jinfo);
                 UserSession userSession = new UserSession(this.activity);
                 userSession.saveUser(user);
                 this.activity.addCartFromTemp(user);
-                // Type 1 opens the user center and type 2 opens the cart; any other type returns
-                // RESULT_OK to whichever activity started the login.
-                if (this.activity.type == 1) {
-                    Intent intent = new Intent(this.activity, UserCenterActivity.class);
-                    this.activity.startActivity(intent);
-                } else if (this.activity.type == 2) {
-                    Intent intent = new Intent(this.activity, CartActivity.class);
-                    // NEW_TASK with CLEAR_TOP brings an existing cart screen forward and removes
-                    // the activities above it, instead of stacking another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    this.activity.setResult(Activity.RESULT_OK, intent);
-                }
+                leaveLoginScreen();
                 this.activity.finish();
-            } else if (jinfo.getInt("state") == 2) {
+            } else if (state == 2) {
                 Toast.makeText(this.activity, "用户名不存在 ", Toast.LENGTH_SHORT).show();
-            } else if (jinfo.getInt("state") == 3) {
+            } else if (state == 3) {
                 Toast.makeText(this.activity, "密码错误 ", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
@@ -85,4 +60,39 @@
             this.activity.loadingDialog.dismiss();
         }
     }
+
+    private UserInfo buildUser(JSONObject jinfo) throws JSONException {
+        UserInfo user = new UserInfo();
+        user.setUserId(jinfo.getInt("userid"));
+        user.setUserName(this.account);
+        user.setToken(jinfo.getString("token"));
+        // The password is stored as an empty string, so the session saved from this user holds
+        // no password.
+        user.setPassword("");
+        user.setImgUrl(jinfo.getString("imgurl"));
+        user.setIsBindPhone(jinfo.getInt("isBindPhone"));
+        user.setCode(jinfo.getString("code"));
+        // Login type 0 marks this user as created by the account-and-password path, unlike
+        // the uid logins, which pass their own codes.
+        user.setLoginType(0);
+        return user;
+    }
+
+    // Type 1 opens the user center and type 2 opens the cart; any other type returns
+    // RESULT_OK to whichever activity started the login.
+    private void leaveLoginScreen() {
+        Intent intent;
+        if (this.activity.type == 1) {
+            intent = new Intent(this.activity, UserCenterActivity.class);
+        } else if (this.activity.type == 2) {
+            intent = new Intent(this.activity, CartActivity.class);
+            // NEW_TASK with CLEAR_TOP brings an existing cart screen forward and removes
+            // the activities above it, instead of stacking another copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            this.activity.setResult(Activity.RESULT_OK, new Intent());
+            return;
+        }
+        this.activity.startActivity(intent);
+    }
 }
